The prescription extension record covers review, dispatch, shipping and receipt, but offers only single-field setters. A stage can end up with a person and no time, an early stage can be rewritten after a later one is done, and replacing a reviewer leaves the previous reviewer's signature and contact details behind. Callers also work out progress from raw dates themselves.

I want each stage recordable as a whole, refused without a time or once a later stage is recorded. The record should report its current stage, skipped stages and recorded times in order. Existing accessors and stored columns must stay unchanged.

The header comment of this entity says it plainly: the fields cover review, dispatch, courier shipping and receipt, and the setters do no validation. The class therefore knows the fields of a workflow but nothing about the workflow itself. The stages exist only in prose, and every rule about them has to be kept by whoever calls the setters.

The first consequence is on the writing side. A dispatch is three facts, a person, a time and a remark, and each has its own setter that assigns one field and returns. If a caller sets the deployer and forgets the time, the entity accepts it, and later readers see a dispatched prescription with no moment of dispatch. Services do make these calls one by one today, setting the deployer and then the deploy time in separate statements.

The second consequence is on the reading side. To know how far a prescription has come, code must look at four dates and remember their order. One service already checks the send time for null before formatting it, and others format the deploy time for display. The order of the stages belongs next to the fields, so I want a single place that ties each stage to its date and answers the question from there.

I model the stages as an enum nested in the entity: REVIEW, DISPATCH, SHIPPING, RECEIPT. The declaration order is the workflow order, and comparisons rely on it through compareTo. I considered a stored stage column, but it would need a table change and could disagree with the four dates. Deriving the stage leaves nothing to synchronise, and rows already saved get a stage without any migration.

The audit status is the other tempting source, since it sits in the same entity. I leave it out of the derivation because the comment on its setter states that the meaning of its values is defined outside this class. A review therefore counts as recorded once it has a time, whether it passed or not, and the status still tells the outcome. Callers who need an approved prescription must keep checking it.

Naming matters more than usual here. This is a persistent bean with a subclass used as a push object, and it probably passes through JSON writers and bean copiers that discover properties from get and is prefixes. A method called getCurrentStage could quietly appear in a pushed payload. So the readers are called currentStage, skippedStages, stageTime and timeline, and the writers start with record. The enum adds no instance field, so the column mapping is not affected either.

Take an entity with a verify time of 09:00 and a send time of 11:00, but no deploy time. Under the present code the three getters return 09:00, null and 11:00, and the caller has to conclude the rest. With the new methods, currentStage returns SHIPPING, skippedStages returns a list holding only DISPATCH, and timeline holds REVIEW at 09:00 followed by SHIPPING at 11:00. An untouched entity gives null, an empty list and an empty map.

That example also shows why I do not refuse gaps when recording. The plain setters can already produce such records, and a prescription collected in person might never be shipped. If receipt demanded a shipping time, those cases could not be recorded at all. Making the gap easy to find is the better service, and a caller with a stricter rule can test that the list is empty.

Going backwards is different. If shipping is recorded and someone then records a dispatch, the entity would describe a past that was rewritten after the fact. I refuse this with an IllegalStateException naming both stages. With the same 11:00 send time, setDeployer and setDeployTime still go through as they do now, while recordDispatch throws and leaves the fields alone, because the check runs before the first assignment. Recording the current stage again is allowed, since correcting a remark or a name is ordinary work.

A flow that truly sends a prescription back from dispatch to review is the case to watch. It would first have to clear the later time with setDeployTime(null), which the setter accepts, and only then record the new review. I find that acceptable because the step back becomes explicit in the service. Before any service moves to the record methods, its return path still has to be checked for this.

I also considered refusing a time that is earlier than the previous stage's time. It sounds natural, but it would misfire: a database column may round to the second, and two hosts may disagree slightly about the clock. A review saved as 09:00:01 after rounding, followed by a dispatch at 09:00:00.900, is perfectly legitimate. So the guard looks at which stages are recorded and not at how their times compare. A missing time is refused with an IllegalArgumentException, because without it the stage would not count as recorded.

The review stage has one extra trap. Besides name, code, time, remark and status, it carries a signature, phone, department and organisation. Suppose verifier code D01 is stored with signature A, and the review is redone by D02. Setting the code, name and time today leaves signature A under the new name. recordReview sees a recorded review with a different code and sets those four to null before storing D02. On a first review nothing is cleared, so details set beforehand survive, and the same code recorded again keeps them as well. The comparison uses the code only, so two reviews that both lack a code are treated as the same reviewer.

Passing all nine review values to one method would avoid the clearing, but a call with that many neighbouring strings is easy to get wrong. There is a persistence side to check too: a default update by id probably skips null properties, so a service replacing a reviewer should supply the new signature and contact details before saving and not count on the nulls reaching the table. Courier company, number and price stay on their setters, because booking a courier and handing over the parcel happen in different services.

Tests should pin down the stage for each single time set alone, the gap example above, and the timeline's order when stages are filled in reverse through the setters. They should show that a null time and a late dispatch both throw and leave every field as it was, and that repeating the current stage succeeds. For the review they should cover a first recording with a signature already set, a repeat by D01 and a replacement by D02. A check that the JSON property names of the push object are unchanged would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra workflow data for one prescription record, stored in the mos_drug_extend table
  * through the MyBatis-Plus TableName mapping. The fields cover four stages: review, dispatch,
- * courier shipping and receipt, plus an integer audit status. The entity is filled and read only
- * through plain getters and setters, which do no validation. toString, equals and hashCode all
+ * courier shipping and receipt, plus an integer audit status. Single fields are filled and read
+ * through plain getters and setters, which do no validation. The record methods fill one stage as
+ * a whole and check that it has a time and that no later stage is recorded. The stage methods tell
+ * from the four stage times how far the prescription has come. toString, equals and hashCode all
  * read the declared fields directly or through the getters. Because equals and hashCode depend on
  * every mutable field, an instance should not be changed while it sits in a hash-based collection.
  */
@@ -11,10 +13,17 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 开方单扩展实体
+ * <p>
+ * 流程依次为审核、配送、发货、接收，环节的时间字段有值即视为该环节已登记
  */
 @TableName(value = "mos_drug_extend")
 public class DrugExtendEntity extends BaseEntity {
@@ -23,6 +32,34 @@
 	 * layout, and adding a field keeps the same value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The four workflow stages in the order a prescription passes through them. Every stage
+	 * comparison in this class relies on the order of the constants, so a new stage has to be
+	 * declared at its place in the workflow. Stages are worked out from the time fields and are
+	 * never stored, so the table needs no column for them.
+	 */
+	public enum Stage {
+		/**
+		 * 审核
+		 */
+		REVIEW,
+
+		/**
+		 * 配送
+		 */
+		DISPATCH,
+
+		/**
+		 * 发货
+		 */
+		SHIPPING,
+
+		/**
+		 * 接收
+		 */
+		RECEIPT
+	}
 
     /**
      * 开方单主表id
@@ -255,6 +292,70 @@
 	}
 
 	/**
+	 * Returns the time of the given stage, or null when the stage is not recorded. This is the only
+	 * place that ties a stage to its time field.
+	 */
+	public Date stageTime(Stage stage) {
+		switch (stage) {
+			case REVIEW:
+				return getVerifyTime();
+			case DISPATCH:
+				return getDeployTime();
+			case SHIPPING:
+				return getSendTime();
+			case RECEIPT:
+				return getReceiptTime();
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the latest stage that has a time, or null when none has. A review counts whatever its
+	 * outcome, which only auditStatus tells. The stage methods carry no get prefix, so that bean
+	 * mappers and JSON writers do not take them for properties.
+	 */
+	public Stage currentStage() {
+		Stage current = null;
+		for (Stage stage : Stage.values()) {
+			if (stageTime(stage) != null) {
+				current = stage;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Lists, in workflow order, the stages before the current one that have no time. The list is
+	 * empty when there is no gap or when nothing is recorded yet.
+	 */
+	public List<Stage> skippedStages() {
+		final List<Stage> skipped = new ArrayList<>();
+		final Stage current = currentStage();
+		for (Stage stage : Stage.values()) {
+			if (current != null && stage.compareTo(current) < 0 && stageTime(stage) == null) {
+				skipped.add(stage);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns the recorded stages with their times. The map iterates in workflow order, not by
+	 * time, and leaves out stages that are not recorded.
+	 */
+	public Map<Stage, Date> timeline() {
+		final Map<Stage, Date> times = new EnumMap<>(Stage.class);
+		for (Stage stage : Stage.values()) {
+			final Date time = stageTime(stage);
+			if (time != null) {
+				times.put(stage, time);
+			}
+		}
+		return times;
+	}
+
+	/**
 	 * Setters store the argument as given and accept null. Changing any field after the entity has
 	 * been put into a HashMap key or HashSet leaves it under the wrong hash bucket.
 	 */
@@ -298,6 +399,27 @@
 		this.verifierOrganName = verifierOrganName;
 	}
 
+	/**
+	 * Fills the review stage in one step. The signature, phone, department and organisation keep
+	 * their own setters. When a recorded review is replaced by one with another verifierCode, those
+	 * four are cleared, so that they never stand under the wrong reviewer; set them after this call.
+	 */
+	public void recordReview(String verifierCode, String verifier, Date verifyTime, String verifyRemark,
+			Integer auditStatus) {
+		checkRecordable(Stage.REVIEW, verifyTime);
+		if (getVerifyTime() != null && !Objects.equals(getVerifierCode(), verifierCode)) {
+			setVerifySign(null);
+			setVerifierPhone(null);
+			setVerifierDeptName(null);
+			setVerifierOrganName(null);
+		}
+		setVerifierCode(verifierCode);
+		setVerifier(verifier);
+		setVerifyTime(verifyTime);
+		setVerifyRemark(verifyRemark);
+		setAuditStatus(auditStatus);
+	}
+
 	public void setDeployer(String deployer) {
 		this.deployer = deployer;
 	}
@@ -310,6 +432,16 @@
 		this.deployRemark = deployRemark;
 	}
 
+	/**
+	 * Fills the dispatch stage in one step. Refused once shipping or receipt is recorded.
+	 */
+	public void recordDispatch(String deployer, Date deployTime, String deployRemark) {
+		checkRecordable(Stage.DISPATCH, deployTime);
+		setDeployer(deployer);
+		setDeployTime(deployTime);
+		setDeployRemark(deployRemark);
+	}
+
 	public void setCourierCompany(String courierCompany) {
 		this.courierCompany = courierCompany;
 	}
@@ -338,16 +470,51 @@
 		this.sendRemark = sendRemark;
 	}
 
+	/**
+	 * Fills the shipping stage in one step. Refused once receipt is recorded. The courier fields
+	 * keep their own setters, because a courier can be booked before the parcel is handed over.
+	 */
+	public void recordShipping(String sender, Date sendTime, String sendRemark) {
+		checkRecordable(Stage.SHIPPING, sendTime);
+		setSender(sender);
+		setSendTime(sendTime);
+		setSendRemark(sendRemark);
+	}
+
 	public void setReceiptTime(Date receiptTime) {
 		this.receiptTime = receiptTime;
 	}
 
 	/**
+	 * Records the receipt, the last stage. Unlike setReceiptTime it does not accept null.
+	 */
+	public void recordReceipt(Date receiptTime) {
+		checkRecordable(Stage.RECEIPT, receiptTime);
+		setReceiptTime(receiptTime);
+	}
+
+	/**
 	 * No range check is applied; any Integer, including null, is stored, and the meaning of the
 	 * values is defined outside this class.
 	 */
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
+	}
+
+	/**
+	 * Guards the record methods and runs before any field is set, so a refused call leaves the
+	 * entity as it was. The current stage may be recorded again to correct it, and earlier stages
+	 * may be empty. Times are not compared with each other, because stored values may be rounded
+	 * and the clocks of two hosts may differ.
+	 */
+	private void checkRecordable(Stage stage, Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Time is required to record stage " + stage);
+		}
+		final Stage current = currentStage();
+		if (current != null && stage.compareTo(current) < 0) {
+			throw new IllegalStateException("Cannot record stage " + stage + " after stage " + current);
+		}
 	}
 
 	/**
